The algorithm table nested in the symmetric crypter interface only answers one question: which transformation name belongs to a numeric ID. There is no way to go back from a name such as "AES/CBC/PKCS5Padding" to its ID, and case differences are not tolerated. Callers that hold an ID also cannot ask which key algorithm to generate or import, which mode and padding it uses, whether an IV is needed, or whether input must be block-aligned. Each caller must re-parse the string itself. The table should answer all of these questions directly and consistently.

Today `AlgMap` holds a private `HashMap<Integer, String>` filled in a static block with eighteen entries. It is keyed by the `ID_` constants, and each ID maps to the `"algorithm/mode/padding"` string of the same name. The only public entry point is `getAlgById`. It checks `containsKey` and either returns the name or throws `NoSuchAlgorithmException("不支持算法ID" + id)`. That is enough for a caller that receives an ID and wants to ask a device whether the transformation is supported, which is how the webkit layer uses it.

The table is one-way, though. Code that starts from a transformation name and needs the numeric ID has nothing to call. It would have to copy the eighteen constants into its own switch or loop over IDs 0 to 17, calling `getAlgById` and catching the exception. Both copies would drift the moment a new ID is added. Names are also compared exactly wherever a caller compares them, while JCE treats transformation names case-insensitively. So "aes/cbc/pkcs5padding" is a perfectly good transformation that this table cannot recognise.

The second gap is that the name string carries three facts: the key algorithm, the mode and the padding. Nothing here exposes them separately. A caller with ID 8 that wants to generate or import a key needs "AES", because key generation takes the bare `SymCrypter.AES` style name. A caller that builds a crypter needs to know whether an IV must be supplied. A caller feeding data needs to know whether the total input must be a multiple of `getBlockSize()`. Today every one of them would have to split the string on '/' by hand and compare the parts against literals. That knowledge belongs to the table that defines the names.

For the reverse lookup I add a second private map, `nameMap`, from the upper-cased name to the ID. I fill it from `algMap` at the end of the same static block, with a loop over `algMap.entrySet()`. I do not write eighteen more `put` calls because a derived map cannot disagree with its source. If someone adds an ID to the forward table, the reverse table gains it automatically. Upper-casing uses `Locale.ROOT`, so the result does not depend on the default locale. The classic trap is a Turkish default locale, where the upper case of 'i' is a dotted capital I. That would break "Padding" lookups once a name contains an 'i', and every name here does.

I considered iterating `algMap` on each reverse call instead of keeping a second map. It would save a field, but it makes every lookup linear and scatters the case-folding rule into a loop. A second map filled once follows the pattern the class already uses and keeps the lookup a single `get`. Thread safety is the same argument the existing comment makes: both maps are filled during class initialization, are private, and are only read afterwards.

The new `getIdByAlg(String)` upper-cases its argument with the same locale and looks it up. It throws `NoSuchAlgorithmException("不支持算法" + alg)` when nothing matches. That mirrors the existing message, minus the "ID", so the two errors read as a pair. A null argument leads to the same exception rather than a `NullPointerException`. Null is simply one more name the table does not know, and the message then reads "不支持算法null", which is still informative. I deliberately do not trim whitespace or accept a bare key algorithm. "AES" alone names no transformation here, and guessing a mode or padding for it would hide a caller's mistake. So "AES" throws with "不支持算法AES".

For the split, the cleanest shape is ID-based accessors. They go through `getAlgById`, so an unknown ID throws exactly as it does today, with the same message. `getKeyAlgById`, `getModeById` and `getPaddingById` each return one part of the name. They share a private helper, `getPart`, that splits on "/" and indexes. Every name in the table has exactly three parts, so indexes 0 to 2 are always in range. I note that in the helper's comment as the invariant new entries must keep. On top of those I add `isIvRequired`, which is true when the mode is "CBC", and `isPadded`, which is true unless the padding is "NoPadding". These are the two decisions callers actually make, and they read better than string comparisons at each call site.

Why by ID rather than by name for these accessors? The IDs are the stable external form. The webkit layer traffics in them, and a caller holding a name can now reach the ID in one call. Offering both forms for each accessor would double the surface for no new capability. An ID-based API also guarantees that every answer comes from a validated table entry, not from whatever string a caller hands in.

Some worked examples. Under the present code, a caller holding "AES/CBC/PKCS5Padding" has no way to obtain 8 short of enumerating IDs. Under the new code, `getIdByAlg("AES/CBC/PKCS5Padding")` returns 8, and so does `getIdByAlg("aes/cbc/pkcs5padding")`. For ID 4, `getAlgById(4)` still returns "DESede/CBC/NoPadding". `getKeyAlgById(4)` returns "DESede", `getModeById(4)` returns "CBC" and `getPaddingById(4)` returns "NoPadding". So `isIvRequired(4)` is true and `isPadded(4)` is false. For ID 15, the key algorithm is "SMS4", the mode "ECB" and the padding "NoPadding", so neither an IV nor padding applies. For ID 18, every accessor throws "不支持算法ID18", the same text `getAlgById` gives today.

Edge cases around uniqueness deserve a comment. The existing static-block comment warns that a repeated ID would silently replace an earlier name. The reverse map has the mirror-image risk. If two IDs ever shared a name, ignoring case, only one ID would survive in `nameMap` and the other would be unreachable by name. I extend that comment to say names must stay unique too. I do not add a runtime check in the initializer, because a throw there becomes an `ExceptionInInitializerError` that takes the whole `AlgMap` class down. A comment next to the list is where a maintainer adding an entry will look.

Several comments become false or incomplete and need mending. The Javadoc above the static block says "The map is filled once" and "IDs 0 through 17 are the complete set this lookup accepts". It now has to speak of both maps and both lookups, and of the eighteen names alongside the IDs. The one-line class comment, which describes the class as an ID-to-name table, gets a note that it also looks up by name and splits names. The Javadoc on `algMap` itself stays true as written.

Compatibility is straightforward. `getAlgById` keeps its signature, behaviour and message. The interface constants are untouched. `SymCrypterImp`, the webkit device and the existing tests keep compiling and getting what they get today. The test asserting that 17 maps to "SMS4/CBC/PKCS5Padding" still holds. The only new import is `java.util.Locale`. `Map.Entry` comes through the existing `java.util.Map` import.

A test should pin down several things. It should check the round trip: for every ID from 0 to 17, `getIdByAlg(getAlgById(id))` equals `id`. Case-insensitive matching should be shown with a lower-case name. Both "AES" and null should throw from `getIdByAlg`. The three parts for a couple of IDs, say 4 and 15, should match the values above. `isIvRequired` should be true for all CBC IDs and false for ECB ones, and `isPadded` true exactly for 2, 5, 8, 11, 14 and 17. Finally, unknown IDs such as -1 and 18 should still throw from each accessor.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -302,7 +303,7 @@
     int getBlockSize();
 	
     /**
-     * 算法ID与算法名称的对应表
+     * 算法ID与算法名称的对应表，支持按ID查名称、按名称查ID，以及拆分算法名称
      */
     public static class AlgMap 
 	{
@@ -313,15 +314,25 @@
          */
         private static Map<Integer, String> algMap = new HashMap<Integer, String>();
 
+        /**
+         * The reverse of algMap, keyed by the transformation name in upper case so that a lookup
+         * by name ignores case the same way JCE transformation names do, e.g. both
+         * "aes/cbc/pkcs5padding" and "AES/CBC/PKCS5Padding" map to 8. It is filled from algMap
+         * in the same static block.
+         */
+        private static Map<String, Integer> nameMap = new HashMap<String, Integer>();
+
 	    /**
-	     * The map is filled once during class initialization, which completes before any thread
-	     * can call getAlgById. It is private and only read afterwards, so IDs 0 through 17 are the
-	     * complete set this lookup accepts.
+	     * Both maps are filled once during class initialization, which completes before any thread
+	     * can call getAlgById or getIdByAlg. They are private and only read afterwards, so IDs 0
+	     * through 17 and their 18 names are the complete set these lookups accept.
 	     */
 	    static
 	    {
              // Each ID must stay unique. A put with a repeated key replaces the earlier name
              // without error, and that algorithm would no longer be reachable by its ID.
+             // Names must stay unique too, ignoring case, or the reverse lookup by name would
+             // find only one of the IDs that share it.
              algMap.put(ID_DES_ECB_NoPadding, DES_ECB_NoPadding);
              algMap.put(ID_DES_CBC_NoPadding, DES_CBC_NoPadding);
              algMap.put(ID_DES_CBC_PKCS5Padding, DES_CBC_PKCS5Padding);
@@ -340,6 +351,12 @@
              algMap.put(ID_SMS4_ECB_NoPadding, SMS4_ECB_NoPadding);
              algMap.put(ID_SMS4_CBC_NoPadding, SMS4_CBC_NoPadding);
              algMap.put(ID_SMS4_CBC_PKCS5Padding, SMS4_CBC_PKCS5Padding);
+
+             // Build the reverse map from the forward one so the two can never disagree.
+             for (Map.Entry<Integer, String> entry : algMap.entrySet())
+             {
+                 nameMap.put(entry.getValue().toUpperCase(Locale.ROOT), entry.getKey());
+             }
         }
     
         /**
@@ -358,6 +375,77 @@
                  throw new NoSuchAlgorithmException("不支持算法ID" + id);
 		     }
 	    }
+
+        /**
+         * Converts a transformation name back to its numeric algorithm ID, ignoring case. For
+         * example, "SMS4/CBC/PKCS5Padding" and "sms4/cbc/pkcs5padding" both return 17, while a
+         * bare key algorithm such as "AES", an unknown mode or padding, or null throws
+         * NoSuchAlgorithmException with the name in the message.
+         */
+        public static int getIdByAlg(String alg) throws NoSuchAlgorithmException
+        {
+            Integer id = (alg == null) ? null : nameMap.get(alg.toUpperCase(Locale.ROOT));
+            if (id == null)
+            {
+                throw new NoSuchAlgorithmException("不支持算法" + alg);
+            }
+            return id.intValue();
+        }
+
+        /**
+         * Returns the key algorithm part of the transformation for an ID, which is the name key
+         * generation and import expect. For example, 8 returns "AES" and 4 returns "DESede".
+         * An unknown ID throws as getAlgById does.
+         */
+        public static String getKeyAlgById(int id) throws NoSuchAlgorithmException
+        {
+            return getPart(id, 0);
+        }
+
+        /**
+         * Returns the mode part of the transformation for an ID. For example, 15 returns "ECB"
+         * and 17 returns "CBC". An unknown ID throws as getAlgById does.
+         */
+        public static String getModeById(int id) throws NoSuchAlgorithmException
+        {
+            return getPart(id, 1);
+        }
+
+        /**
+         * Returns the padding part of the transformation for an ID. For example, 4 returns
+         * "NoPadding" and 8 returns "PKCS5Padding". An unknown ID throws as getAlgById does.
+         */
+        public static String getPaddingById(int id) throws NoSuchAlgorithmException
+        {
+            return getPart(id, 2);
+        }
+
+        /**
+         * Tells whether the transformation for an ID chains blocks and so needs an IV. Every CBC
+         * entry does; every ECB entry does not.
+         */
+        public static boolean isIvRequired(int id) throws NoSuchAlgorithmException
+        {
+            return "CBC".equals(getModeById(id));
+        }
+
+        /**
+         * Tells whether the transformation for an ID pads its input. Without padding, the total
+         * input given to a crypter must be a multiple of its block size.
+         */
+        public static boolean isPadded(int id) throws NoSuchAlgorithmException
+        {
+            return !"NoPadding".equals(getPaddingById(id));
+        }
+
+        /**
+         * Splits the transformation for an ID at '/' and returns one part. Every name in algMap
+         * has exactly three parts: key algorithm, mode and padding.
+         */
+        private static String getPart(int id, int index) throws NoSuchAlgorithmException
+        {
+            return getAlgById(id).split("/")[index];
+        }
     }
   
 }
